The shop guide screen gives almost no trace of why it closed or what it saved. The in-app button looks for the fixed dealer 30301. When no shop matches, it writes no settings at all, not even shop_guided, yet still reports RESULT_OK, and nothing is logged. A missing parameter extra also passes silently. Results, the shop-list fallback, the guide URL and page console output are never logged either.

The screen should report which exit path was taken and with what result. It should also record what the in-app path selected. A missing dealer or a missing parameter should be visible even in non-verbose builds.

This activity exists to do one thing for its caller. It shows a guide page, then either opens the shop and returns RESULT_OK, or is left and returns RESULT_CANCELED. ShopLauncher starts it through startShopDescribe and acts on the result. So the useful diagnostics are about which path closed the screen, what it passed on, and what it wrote to the shop settings. Today almost none of that is recorded. The only log lines are the Build.VERBOSE entries in startShopDescribe, for the button clicks, the per-shop line inside the loop, the user agent, the back key and the WebView window handling.

The sharpest gap is in the btn_in_app listener. It loads the stored shop list and falls back to EBookShopList.getDefaultShop when that list is null or empty. It then walks every entry and saves any whose dealerID equals "30301" ignoring case. When nothing matches, the loop writes nothing: no shop_select, no dealerid_select, no default_shop, no shop_guided. Even so, the code goes on to call goShopUrl, then setResult(Activity.RESULT_OK) and finish(). From the caller's side this looks exactly like a successful in-app selection. The only record is a series of verbose "shopName[...] dealerID[...]" lines that a release build never prints. I want a Log.w here, without the Build.VERBOSE gate, because this result is worth seeing in the field. The warning should state the dealer ID, how many shops were checked, and that no shop settings were written.

The opposite case, several matches, is quiet too. Each match is written in turn, so the last one wins. That is documented in the comment but cannot be seen at run time. I plan to count the matches and remember the last saved shopName. With more than one match, a warning names the count and the shop that ended up selected. With exactly one match, a verbose line from inside the loop reports the saved shop_select and dealerid_select values.

The fallback to the default list is the other thing that changes what the in-app path sees. I log whether the stored list was null or empty when the default list is used. After the fallback, I log how many shops are about to be checked. With that, a warning about a missing dealer can be read against which list was searched.

The dealer ID is written as the literal "30301" inside the comparison. The new messages need to quote the same value. I would rather not keep a second copy of the literal that could drift from the check, so I move it into a private constant next to UA_STRING and use it in both places. The comparison and its result do not change. I also adjust the comment above the loop to name the constant while still giving the value.

The second silent case is the parameter. onCreate reads ARG_PARAMETER with getSerializableExtra and casts it. A missing extra leaves param null, and both buttons then pass that null straight to goShopUrl. A caller that forgets the extra would only show up further along, inside goShopUrl. I add a verbose line that reports param and needBookButton as read. A null param also gets an unconditional Log.w that names the missing extra. The values stay as they are read; this only reports them.

For the exits, there are four places that call setResult and finish: the two buttons, the home item and the back key with no history. Giving each its own pair of log lines would repeat the same text four times. Instead, I add a small private helper that logs the reason, the result name, param and needBookButton, then calls setResult and finish in the same order as today. A second static helper turns the result code into "RESULT_OK" or "RESULT_CANCELED", and any other value into its number. Activity.RESULT_OK and RESULT_CANCELED are compile-time constants, so a plain switch works. The helper is private, so nothing outside the class sees a new name, and the returned codes are identical.

On the browser path I add only a verbose note after the settings are applied. It says that shop_guided was saved and the dealer selection was left alone, which matches the existing comment. Its exit goes through the new helper with reason "btn_browser". The in-app path exits with reason "btn_in_app". The goShopUrl calls keep their exact arguments, and the comment saying the two paths differ only in the settings written still holds.

The WebView side gets three small additions. The guide URL from UrlManager.getInappDescribeUrl is put into a local, logged verbosely and then loaded, so it is still fetched once and loaded at the same point. The onCreateWindow log gains isUserGesture next to isDialog, since that decides whether the page is opening windows on its own. The WebChromeClient gains onConsoleMessage, which logs level, message, source and line under Build.VERBOSE and then returns super.onConsoleMessage. It returns the default result so the platform's own console handling stays as before. That needs the android.webkit.ConsoleMessage import. I deliberately do not install a WebViewClient on the main webView to catch load errors. Doing so would change how link clicks on the guide page are handled, which goes beyond diagnostics.

The back key and onDestroy get short verbose lines. For the back key, one line says it goes back from the current URL, and another says there is no history left before the cancelling exit. I keep the nested canGoBack check as it is; it is redundant but harmless, and tidying it is not this task. onDestroy logs the URL it is tearing down. It reads webView before the existing stopLoading call, which already assumes the field is set.

Two examples show the difference. First, take a stored list with two shops, neither of which has dealerID 30301, and a release build. Today btn_in_app writes nothing, returns RESULT_OK and logs nothing. Afterwards it still writes nothing and returns RESULT_OK. It also logs the warning "btn_in_app: no shop with dealerID 30301 in 2 shop(s); no shop settings written". Second, take an intent without ARG_PARAMETER. Today param is silently null. Afterwards the same null reaches goShopUrl, but "onCreate: intent has no ARG_PARAMETER extra, param is null" appears at warning level.

A test should pin down that the saved settings and the result codes stay the same for no match, one match and two matches. It should also check that the no-match warning fires only when the match count is zero, and the multiple-match warning only above one. Finally, it should check that each of the four exits still ends with the same result code it gives today.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,9 @@
     public static int REQUEST_CODE_GOTO_SHOP = 2000;
 
     private static final String UA_STRING = "ebiReaderAndroid";
+
+    /** Dealer that the in-app button selects; also quoted in the diagnostics. */
+    private static final String IN_APP_DEALER_ID = "30301";
 
     private WebView webView;
     /**
@@ -71,6 +75,12 @@
         // A missing extra leaves param null and needBookButton false.
         this.param = (ShopLauncher.Parameter) getIntent().getSerializableExtra(ARG_PARAMETER);
         this.needBookButton = getIntent().getBooleanExtra(ARG_NEED_BOOK_BUTTON, false);
+        if (Build.VERBOSE) Log.d(LOG_TAG, "onCreate(" + savedInstanceState + ") param[" + param + "] needBookButton[" + needBookButton + "]");
+        if (param == null) {
+            // Both buttons pass param unchanged to goShopUrl; leave a trace even in non-verbose
+            // builds so that a caller that forgot the extra can be found.
+            Log.w(LOG_TAG, "onCreate: intent has no " + ARG_PARAMETER + " extra, param is null");
+        }
         setContentView(R.layout.shop_describe);
 
         {
@@ -84,10 +94,10 @@
                     SettingsBase.Editor editor = SettingsShop.edit(ShopDescribeActivity.this);
                     editor.putBoolean("shop_guided", true);
                     editor.apply();
+                    if (Build.VERBOSE) Log.d(LOG_TAG, "btn_browser: shop_guided saved, dealer selection unchanged");
 
                     ShopLauncher.goShopUrl(ShopDescribeActivity.this, param, needBookButton, false);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult("btn_browser", Activity.RESULT_OK);
                 }
             });
         }
@@ -102,30 +112,42 @@
                     // null or empty.
                     EBookShopList.ShopInfo[] info = EBookShopList.getShopInfo(ShopDescribeActivity.this);
                     if (info == null || info.length == 0) {
+                        if (Build.VERBOSE) Log.d(LOG_TAG, "btn_in_app: stored shop list is " + (info == null ? "null" : "empty") + ", using default shop list");
                         List<EBookShopList.ShopInfo> infoList = EBookShopList.getDefaultShop(ShopDescribeActivity.this);
                         info = infoList.toArray(new EBookShopList.ShopInfo[infoList.size()]);
                     }
-
-                    // Each entry whose dealerID equals 30301 (ignoring case) is saved as the
-                    // selected and default shop; if several match, the last one wins, and if none
-                    // match no setting is written, not even shop_guided.
+                    if (Build.VERBOSE) Log.d(LOG_TAG, "btn_in_app: checking " + info.length + " shop(s) for dealerID " + IN_APP_DEALER_ID);
+
+                    // Each entry whose dealerID equals IN_APP_DEALER_ID (30301, ignoring case) is
+                    // saved as the selected and default shop; if several match, the last one wins,
+                    // and if none match no setting is written, not even shop_guided. Both unusual
+                    // outcomes are reported as warnings below.
+                    int matchCount = 0;
+                    String savedShopName = null;
                     for (EBookShopList.ShopInfo itemInfo : info) {
                         if (Build.VERBOSE) Log.d(LOG_TAG, "shopName[" + itemInfo.shopName + "] dealerID[" + itemInfo.dealerID + "]");
-                        if (itemInfo.dealerID.equalsIgnoreCase("30301")) {
+                        if (itemInfo.dealerID.equalsIgnoreCase(IN_APP_DEALER_ID)) {
                             SettingsBase.Editor editor = SettingsShop.edit(ShopDescribeActivity.this);
                             editor.putString("shop_select", itemInfo.shopName);
                             editor.putString("dealerid_select", itemInfo.dealerID);
                             editor.putBoolean("default_shop", true);
                             editor.putBoolean("shop_guided", true);
                             editor.apply();
+                            matchCount++;
+                            savedShopName = itemInfo.shopName;
+                            if (Build.VERBOSE) Log.d(LOG_TAG, "btn_in_app: saved shop_select[" + itemInfo.shopName + "] dealerid_select[" + itemInfo.dealerID + "]");
                         }
+                    }
+                    if (matchCount == 0) {
+                        Log.w(LOG_TAG, "btn_in_app: no shop with dealerID " + IN_APP_DEALER_ID + " in " + info.length + " shop(s); no shop settings written");
+                    } else if (matchCount > 1) {
+                        Log.w(LOG_TAG, "btn_in_app: " + matchCount + " shops have dealerID " + IN_APP_DEALER_ID + "; the last one [" + savedShopName + "] is selected");
                     }
 
                     // The arguments are the same as the browser button's, so the two paths differ
                     // only in the settings written above.
                     ShopLauncher.goShopUrl(ShopDescribeActivity.this, param, needBookButton, false);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult("btn_in_app", Activity.RESULT_OK);
                 }
             });
         }
@@ -134,7 +156,9 @@
         setupWebView();
         // The guide page loads only after setupWebView; the action bar gets a title but is then
         // hidden.
-        webView.loadUrl(UrlManager.getInappDescribeUrl());
+        String describeUrl = UrlManager.getInappDescribeUrl();
+        if (Build.VERBOSE) Log.d(LOG_TAG, "loadUrl: " + describeUrl);
+        webView.loadUrl(describeUrl);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.shop_describe_title);
@@ -149,7 +173,7 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                if (Build.VERBOSE) Log.d(LOG_TAG, "onCreateWindow Dialog=" + isDialog);
+                if (Build.VERBOSE) Log.d(LOG_TAG, "onCreateWindow Dialog=" + isDialog + " UserGesture=" + isUserGesture);
 
                 WebView newWebView = new WebView(ShopDescribeActivity.this);
                 WebViewClient client = new WebViewClient() {
@@ -187,6 +211,14 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only logs; the default handling is kept by returning the super result.
+                if (Build.VERBOSE) Log.d(LOG_TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         };
 
         webView.setWebChromeClient(webChromeClient);
@@ -220,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+        if (Build.VERBOSE) Log.d(LOG_TAG, "onDestroy() url[" + webView.getUrl() + "]");
         // Loading is stopped, history cleared and both clients detached, then the field is
         // dropped.
         webView.stopLoading();
@@ -232,13 +265,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs why the activity is closing and with which result, then sets the result and finishes.
+     */
+    private void finishWithResult(String reason, int resultCode) {
+        if (Build.VERBOSE) Log.d(LOG_TAG, "finishWithResult(" + reason + ", " + resultName(resultCode) + ") param[" + param + "] needBookButton[" + needBookButton + "]");
+        setResult(resultCode);
+        finish();
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+        case Activity.RESULT_OK:
+            return "RESULT_OK";
+        case Activity.RESULT_CANCELED:
+            return "RESULT_CANCELED";
+        default:
+            return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             // Home cancels without writing any shop settings.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult("home", Activity.RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -250,13 +302,13 @@
         // with RESULT_CANCELED.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                if (Build.VERBOSE) Log.d(LOG_TAG, "KEYCODE_BACK: " + webView.getUrl());
+                if (Build.VERBOSE) Log.d(LOG_TAG, "KEYCODE_BACK: going back from " + webView.getUrl());
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (Build.VERBOSE) Log.d(LOG_TAG, "KEYCODE_BACK: no history at " + webView.getUrl());
+                finishWithResult("KEYCODE_BACK", Activity.RESULT_CANCELED);
             }
             return true;
         }
